On the favourite addresses screen, a user can pull to refresh and then, while the sync is still running, swipe a row away. The row's position is resolved against a list that the sync may be replacing at that very moment, so the wrong address could be removed, or a removal could race the sync. Swipe-to-delete should stay off from the moment a sync starts until the presenter reports it has finished. The presenter should also be able to start a sync itself, with the spinner showing and the same protection applied, as if the user had pulled the list.

Today the pull-to-refresh listener calls presenter.syncFavoriteAddresses() directly. The spinner then stays up until the presenter calls doneRefreshing(), which only runs mRecyclerView.setRefreshing(false). Nothing in the view records that a sync is running. The swipe callbacks know nothing about it either. canDismiss only checks that the row's view type is 0, which rules out the empty-list placeholder. onDismiss takes reverseSortedPositions[0], looks up mFavoriteAddressAdapter.getFavoriteAddress at that index and passes it to presenter.removeFavorite.

The weakness lies in how a position becomes an address. The adapter holds RealmResults, and updateAddresses swaps in whatever the presenter delivers. A sync probably writes new data into Realm, and the presenter's listener probably pushes fresh results through updateAddresses while the spinner is still showing. A horizontal swipe is not blocked by the refresh gesture, so the user can start one mid-sync. The dismiss callback also fires only after the row has animated out. By then the index may point at a different address than the one under the user's finger, or at an address the sync is about to rewrite. Take a user who pulls the list and, half a second later, swipes the third row. Today canDismiss(2) returns true as long as that row is view type 0, and onDismiss removes whatever getFavoriteAddress(2) returns at the end of the animation. If the sync reordered the results in between, that is a different address.

The fix I want is a simple state flag, mSyncInProgress, owned by the view. It is true from the moment a sync is requested and false once doneRefreshing is called. The view is the right owner. It already knows both edges of the sync: it starts the sync in onRefresh, and it is told the sync has ended through doneRefreshing. I could ask the presenter to check its own state inside removeFavorite. But that would still let the row animate out and then silently do nothing, or do the wrong thing, and it would require changes to the presenter that this screen does not need.

The flag is checked in two places. canDismiss returns false while it is set, so a swipe during a sync does not start a dismissal at all. onDismiss checks it again before calling removeFavorite. A sync can begin between canDismiss and the end of the dismiss animation, because the user may pull with another finger or the presenter may start one. In that window the position is no longer trustworthy, so the removal is dropped. The swipe-dismiss listener probably resets the row's translation and height after onDismiss returns, so the row should simply come back into place. That restore behaviour still needs to be checked on a device.

To set the flag in one place, the sync request moves into a private helper, requestSync. It sets mSyncInProgress and then calls presenter.syncFavoriteAddresses(). The refresh listener calls the helper instead of the presenter directly. The same helper backs a new public method, startRefreshing, which lets the presenter start a sync on its own, for example on first load. startRefreshing first calls mRecyclerView.setRefreshing(true), because setting the refreshing state in code does not fire the refresh listener, and then calls requestSync. Without that method, a sync started from outside would show no spinner and would not block removals. The user would then face exactly the race this change is meant to close.

doneRefreshing clears the flag before it hides the spinner. If the presenter calls doneRefreshing when no sync was requested through the view, clearing a flag that is already false is harmless. If doneRefreshing is never called after a sync, for instance because the sync fails and the presenter forgets to report it, swipe-to-delete stays off. That is the same failure that already leaves the spinner spinning, so the two states stay in step. The presenter probably calls doneRefreshing on both success and error, and I should confirm that.

Nothing that callers use today changes. mRecyclerView and mToolbar stay public, so the generated binding class still assigns them and the test can still reach getSwipeToRefresh(). updateAddresses, doneRefreshing and addFavorite keep their signatures. The constructor order stays the same: injection, inflation, binding, then list setup. The comment saying the indicator stays on until the presenter calls doneRefreshing remains true. The new comments say why removal is blocked, so nobody later drops the check thinking it is redundant.

I keep the existing single-position behaviour of onDismiss, removing only reverseSortedPositions[0], and I keep its comment. Changing how many positions are removed is a separate question from the sync race and would muddy this change. The placeholder check in canDismiss also stays as it is. The new guard sits in front of it, so the result for the placeholder row is unchanged: it is never dismissable.

Here are the values under the new code. With no sync running, swiping row 0 of a two-address list gives canDismiss(0) true and removeFavorite(getFavoriteAddress(0)), exactly as today. After a pull, mSyncInProgress is true and canDismiss(0) returns false, so the row does not leave. Once the presenter calls doneRefreshing, the same swipe succeeds again. If a sync starts while a dismiss animation is running, onDismiss returns early and removeFavorite is never called.

A test should check several things. Triggering the refresh listener obtained from getSwipeToRefresh() makes the dismiss callbacks refuse to act. doneRefreshing makes them act again. startRefreshing leaves the spinner in the refreshing state and invokes syncFavoriteAddresses exactly once. A second check should confirm that with no sync running, canDismiss still returns false for the empty placeholder row.

@@ -47,6 +47,13 @@
      */
     private FavoriteAddressAdapter mFavoriteAddressAdapter;
 
+    /**
+     * True from the moment a sync is requested until the presenter calls doneRefreshing. While it
+     * is set, rows cannot be swiped away, because the synced results may replace the rows under
+     * the user's finger and a stale position could remove the wrong address.
+     */
+    private boolean mSyncInProgress;
+
     public FavoriteAddressesScreenView(Context context) {
         super(context);
 
@@ -78,7 +85,7 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.syncFavoriteAddresses();
+                requestSync();
             }
         });
 
@@ -90,6 +97,10 @@
         mRecyclerView.setupSwipeToDismiss(new SwipeDismissRecyclerViewTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(int position) {
+                // Nothing is removed while a sync may still rewrite the list
+                if (mSyncInProgress) {
+                    return false;
+                }
                 // The empty-list placeholder row holds no address to remove
                 return mFavoriteAddressAdapter.getItemViewType(position) == 0;
             }
@@ -98,6 +109,12 @@
             public void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions) {
                 // Positions arrive in reverse sorted order, so only the highest dismissed position
                 // is removed. The list then shrinks through the presenter's Realm listener.
+                // A sync may have started while the row was animating out. Its position may no
+                // longer match the row the user swiped, so the removal is dropped and the row
+                // comes back.
+                if (mSyncInProgress) {
+                    return;
+                }
                 presenter.removeFavorite(mFavoriteAddressAdapter.getFavoriteAddress(reverseSortedPositions[0]));
             }
         });
@@ -119,8 +136,29 @@
         mFavoriteAddressAdapter.setFavoriteAddressList(favoriteAddressList);
     }
 
+    /**
+     * Ends the sync started by a pull or by startRefreshing: hides the indicator and allows
+     * swipe removal again.
+     */
     public void doneRefreshing() {
+        mSyncInProgress = false;
         mRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Shows the refresh indicator and starts a sync, as if the user had pulled the list. Swipe
+     * removal stays blocked until doneRefreshing is called.
+     */
+    public void startRefreshing() {
+        // Setting the refreshing state in code does not fire the refresh listener, so the sync is
+        // requested here as well.
+        mRecyclerView.setRefreshing(true);
+        requestSync();
+    }
+
+    private void requestSync() {
+        mSyncInProgress = true;
+        presenter.syncFavoriteAddresses();
     }
 
     /**
